A local cache can go on serving data that was already cleared. If one thread is still loading a key when another thread clears that key, its prefix or the whole cache, the finished load puts the outdated value back. A value written directly during a load is overwritten the same way. Because entries live on as long as they are read, the stale value can stay for a long time. Clearing or replacing a key must win over a load already running in another thread. Clearing must not wait for loaders, and callers must need no changes.

The weak point is the miss path of getOrLoad. On a miss it takes the lock on the LocalCache, looks the key up again, calls loader.load() and puts any non-null result into the Guava cache. Nothing between the start of the loader and that put asks whether the key has been cleared or written since. The three clearing methods and replaceCache go straight to the cache without the lock, so they can run at any moment while a loader is busy.

A concrete run shows the damage. Thread A misses "dim_1" and its loader reads "old" from the source. Before it returns, the source changes to "new" and thread B calls invalidateByKey("dim_1"). The cache holds nothing under that key yet, so the call removes nothing. Then A puts "old". While that entry stays, every later getOrLoad("dim_1") finds "old" and never reaches a loader, although the clearing came after the data changed.

The same gap exists for a direct write. If B calls replaceCache("dim_1", "new") while A is loading, "new" is in the cache for a moment and then A's put overwrites it with "old". The expiry does not help much in either case, because entries expire a while after they were last read. A key that is read often keeps its wrong value alive, and the busiest keys are the ones that suffer longest. The helper in front of these caches clears by key, by prefix and completely, and replaces values too, so all four paths matter.

The simplest idea is to make clearing and replacing synchronize on the LocalCache as well. That closes the gap, since a clear would then run after the put. But the lock is held for the whole loader call, so every clear would wait for whatever slow read is in progress, even one for an unrelated key. It also invites deadlock: if a loader waits for something that a clearing thread holds, neither gets on. Clearing never waits for a loader today and I want to keep that.

A version counter for the whole cache, raised on each clear and compared before the put, is the next candidate. It is short, but it throws away the result of any running load whenever any key is cleared. With frequent clears of unrelated keys, a slow load might rarely manage to store its result. I prefer to record which keys are being loaded, so a clear affects only the loads it really concerns.

So each loader call registers itself as a RunningLoad with its key before the loader starts, and leaves the list when the loader ends. A clear or a replacement marks the matching running loads as outdated and then changes the cache. When a loader returns, its value is stored only if the load is not marked. The key has to be registered before loader.load() runs, because a clear that comes earlier than that is harmless: the loader has not read anything yet.

Checking the mark and storing must be one step, and so must marking and clearing. Otherwise A could see no mark, B could mark and clear, and A could still put the old value. A separate storeLock covers both pairs. No loader runs while it is held, so a clear waits only for short in-memory work. The order of locks is safe as well: a loading thread holds the LocalCache lock and then takes storeLock, while nothing that holds storeLock goes on to take the LocalCache lock.

With that in place the first example ends differently. B's invalidateByKey("dim_1") marks A's load, A gets "old" from its loader, sees the mark and stores nothing. The next getOrLoad("dim_1") misses, runs its loader and stores "new". In the second example replaceCache marks the load and stores "new", and A's later "old" is dropped, so readers keep getting "new".

What A itself returns stays "old" in both cases. Its call began before the clear, and the caller receives exactly what its loader produced, as it does now. Repeating the load inside getOrLoad until no clear interferes would be stricter, but it could loop for an unbounded time under steady clearing and would run loaders more often than callers expect. Keeping the outdated value out of the shared cache is what protects everyone else.

A thread that waits for the LocalCache lock needs no special treatment. It repeats the lookup once it gets the lock. If the load before it was stored, it takes that value; if a clear marked the load, it finds nothing and runs its own loader, which reads the source after the clear. This does mean that two threads missing the same key can both run a loader when a clear falls between them. The comment above the lock promises a single run, so it has to say this now.

One case deserves care: a loader that itself clears or replaces its own key while it runs. Today its result is stored afterwards. If such a call marked its own load, the result would never be stored and, after a clear, the loader would run on every read. I therefore note the thread that owns each load and let markOutdated pass over loads of the calling thread. Whether any loader does this still has to be checked, but the behaviour stays as it is for one that does.

Nested loads are the reason I leave the lock around loading alone. A loader may probably call getOrLoad on the same cache for another key, and the reentrant lock allows that. Locks per key would let different keys load side by side, but two loaders that need each other's keys could then block each other for good. That is a separate question. The list of running loads copes with nesting already, since one thread can simply have several entries in it.

The remaining edges keep their results. A null from the loader is still not stored. If the loader throws, the exception passes through and the finally block removes the registration, so no dead entry stays behind to be marked. A null prefix still clears nothing, because the early return comes before any marking. A replacement with null removes the key through put and marks running loads too, which is right because it is a clear in effect.

Tests should hold a loader on a latch in one thread, clear from another, release the loader and check that getIfPresent returns null afterwards. That needs a case for the exact key, a matching prefix and the full clear, and one for replaceCache where the replaced value must survive. A clear of a different key or prefix must leave the result stored, and so must a loader that clears its own key. Each clearing call should also return while the loader is still held, which pins down that clearing does not wait.

@@ -3,12 +3,15 @@
  * loads and handed out by its getter, so every caller of a getter shares one instance. Each is a
  * LocalCache backed by a Guava cache that limits how many entries it holds and drops entries left
  * unread for a set number of minutes. Callers read through getOrLoad, which runs the given loader
- * on a miss and stores a non-null result. Entries are cleared by key, by key prefix or all at
- * once.
+ * on a miss and stores a non-null result, unless another thread cleared or replaced the key while
+ * the loader ran. Entries are cleared by key, by key prefix or all at once.
  */
 package kd.epm.eb.common.cache.factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -47,10 +50,17 @@
     }
 
     /**
-     * Size-bounded cache whose entries expire a while after they were last read.
+     * Size-bounded cache whose entries expire a while after they were last read. Clearing or
+     * replacing a key wins over a load of that key still running in another thread.
      */
     static class LocalCache implements ICache {
         private final Cache<String, Object> cache;
+        /**
+         * Guards runningLoads and every change to the cache. No loader runs while it is held, so
+         * clearing never waits for a loader.
+         */
+        private final Object storeLock = new Object();
+        private final List<RunningLoad> runningLoads = new ArrayList<>();
 
         LocalCache(long maxSize, long expireMinutes) {
             this.cache = CacheBuilder.newBuilder().maximumSize(maxSize)
@@ -62,18 +72,14 @@
         public <T> T getOrLoad(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
             Object value = cache.getIfPresent(key);
             if (value == null) {
-                // On a miss the lookup is repeated under the lock, so two threads missing the same
-                // key run the loader once. The lock is this LocalCache, so loads of different keys
-                // in one cache also wait for each other while a loader runs.
+                // On a miss the lookup is repeated under the lock, so a thread that waited takes
+                // the value stored before it and runs its own loader only if none was stored. The
+                // lock is this LocalCache, so loads of different keys in one cache also wait for
+                // each other while a loader runs.
                 synchronized (this) {
                     value = cache.getIfPresent(key);
                     if (value == null) {
-                        value = loader.load();
-                        // A null result is not stored, so the loader runs again on the next call
-                        // for that key.
-                        if (value != null) {
-                            cache.put(key, value);
-                        }
+                        value = loadAndStore(key, loader);
                     }
                 }
             }
@@ -88,6 +94,58 @@
 
 
 
+
+        /**
+         * Runs the loader and stores its result, unless another thread cleared or replaced the key
+         * in the meantime. The caller gets the loaded value in both cases.
+         */
+        private <T> T loadAndStore(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
+            RunningLoad load = new RunningLoad(key);
+            synchronized (storeLock) {
+                runningLoads.add(load);
+            }
+            try {
+                T value = loader.load();
+                synchronized (storeLock) {
+                    // A null result is not stored, so the loader runs again on the next call for
+                    // that key.
+                    if (value != null && !load.outdated) {
+                        cache.put(key, value);
+                    }
+                }
+                return value;
+            } finally {
+                synchronized (storeLock) {
+                    runningLoads.remove(load);
+                }
+            }
+        }
+
+        /**
+         * Keeps matching loads of other threads from storing their results. A loader that clears or
+         * replaces its own key still has its result stored. The caller must hold storeLock.
+         */
+        private void markOutdated(Predicate<String> keyMatch) {
+            Thread current = Thread.currentThread();
+            for (RunningLoad load : runningLoads) {
+                if (load.owner != current && keyMatch.test(load.key)) {
+                    load.outdated = true;
+                }
+            }
+        }
+
+        /**
+         * A loader call that has not ended yet. The flag is read and written under storeLock.
+         */
+        private static class RunningLoad {
+            private final String key;
+            private final Thread owner = Thread.currentThread();
+            private boolean outdated;
+
+            RunningLoad(String key) {
+                this.key = key;
+            }
+        }
 
         /**
          * Guava caches reject null values, so a null value removes the key instead of being
@@ -104,12 +162,18 @@
 
         @Override
         public void replaceCache(String key, Object value) {
-            put(key, value);
+            synchronized (storeLock) {
+                markOutdated(k -> k.equals(key));
+                put(key, value);
+            }
         }
 
         @Override
         public void invalidateByKey(String key) {
-            cache.invalidate(key);
+            synchronized (storeLock) {
+                markOutdated(k -> k.equals(key));
+                cache.invalidate(key);
+            }
         }
 
         @Override
@@ -119,14 +183,21 @@
             if (prefix == null) {
                 return;
             }
-            // Removing through the asMap key view drops the matching entries from the cache
-            // itself.
-            cache.asMap().keySet().removeIf(k -> k.startsWith(prefix));
+            Predicate<String> keyMatch = k -> k.startsWith(prefix);
+            synchronized (storeLock) {
+                markOutdated(keyMatch);
+                // Removing through the asMap key view drops the matching entries from the cache
+                // itself.
+                cache.asMap().keySet().removeIf(keyMatch);
+            }
         }
 
         @Override
         public void invalidateAll() {
-            cache.invalidateAll();
+            synchronized (storeLock) {
+                markOutdated(k -> true);
+                cache.invalidateAll();
+            }
         }
     }
 }
